When one of these posted tasks goes wrong, the log says too little to find the cause. A target or argument of the wrong type ends in an exception that does not say which numbered callback was running or what it was given. A failed unrender is logged without saying how far it got, and a skipped onHide or an undelivered click result leaves no trace. Make each of these situations recognisable from the log. Log types only, never the values themselves. Callbacks must behave as they do today, and exceptions that escape now must still escape unchanged.

The task object carries a selector and two untyped values, and nothing checks that they belong together until run casts them. By then the code that built the task has usually returned, so the stack trace probably starts at the thread or handler that executed it. The exception names the two classes in the failing cast, but not the selector, and not what the other value was. Those are the facts someone needs to trace a bad pairing back to its origin, and run holds all of them at the moment of failure.

The obvious place to record them is around the whole selection. I move the body of run into a private dispatch and let run call it inside a try. The alternative is a check in each case, but that repeats the same expected types next to the casts that already state them, and the two lists could drift apart. Validating in the constructor would be earlier, yet it would change when a bad pairing fails, and the request is for diagnostics, not new behaviour.

I catch RuntimeException rather than only ClassCastException. Some cases use non-null casts, such as the one to z_2 ahead of the click result, and a null there surfaces as a NullPointerException on current Kotlin. A failure inside a called helper also benefits from having the selector beside it. The message therefore only says that the selector failed and with which exception class; it does not claim that the pairing was wrong, because a helper can throw for its own reasons. The same exception object is thrown again, so whatever handles it today still receives it with its own stack trace.

Take selector 19 with a String as target and a JSONObject as argument. Under the present lines the cast to z_2 throws a ClassCastException and this class logs nothing. Under the new lines the log first gets "selector 19 failed with java.lang.ClassCastException: target is java.lang.String, argument is org.json.JSONObject", and then the same exception leaves run. With a null target the text reads "target is null", which separates a missing value from a wrong one.

Only class names go into the text. The values can be messages, JSON or SDK objects, and printing them could put request contents into a device log, besides calling an arbitrary toString in the middle of a failure. Reading the class name runs no code belonging to the value, so building the message is unlikely to cause a second exception that hides the first.

Case 20 needs its own treatment, because its catch block swallows every Exception, so the wrapper in run never sees those. Today it passes the exception to Log.log and nothing else, although what matters afterwards is whether the view was already hidden. I keep a local step name that moves forward before the onHide part, the hiding, the animator cancel and the y4_2.u call, and the catch reports it along with the type of the argument. It starts as "setup", which covers everything in the block before the onHide part. The casts of both values sit ahead of the try, so a wrong type there still escapes and is covered by run.

A null argument in case 20 shows the gain. When there is a view to hide, ctx!! throws, the exception is logged, and the view keeps its visibility. With the new lines the log also has "stopped at onHide, argument is null" before the exception, so a reader knows at once that the hiding was never reached and why. The exception is still swallowed and Log.log still receives it.

The onHide chain has three links that may be null, v, r and f_3, and a null in any of them skips the callback silently. Adding an else to each nested if would work, but it spreads one message over three branches. I flatten the chain with safe calls and name the first missing link in a single place. The casts stay the same: a non-null v of the wrong class still throws, as does a non-null r that is not an f3. If v is set and r is null, the present lines go straight on to hiding the view; the new lines do the same after logging "onHide skipped: r is null".

The click result has the same kind of silent gap, since the safe call on handle.a drops the result when no listener is set. I make that branch explicit and log it. One detail has to survive: with a null listener the argument is never cast today, so an argument of the wrong type goes unnoticed. Keeping the cast inside the non-null branch preserves that.

A test should pin down that a mismatched target still throws a ClassCastException out of run, that a null argument in case 20 still returns normally, and that a null listener in case 19 neither throws nor casts the argument. If log output can be captured, it should also check the selector and both type names, and confirm that a recognisable string passed as a value never appears. The class comment describes how a mismatch shows up, so it has to mention the new log line too.

@@ -4,7 +4,8 @@
  * chosen case needs and calls it. Most cases forward straight to a static helper, while 19, 20 and
  * 21 work inline and first rename the thread they run on. The selector has to agree with the
  * runtime types of both values, because a mismatch only shows up as a ClassCastException when run
- * executes. The two secondary constructors fill the selector in for cases 16 and 21.
+ * executes; run() then logs the selector and both runtime types and lets the exception go on. The
+ * two secondary constructors fill the selector in for cases 16 and 21.
  */
 package ads.dispatch
 
@@ -24,7 +25,31 @@
     constructor(handle: com.appodeal.ads.z_2?, binder: com.appodeal.ads.l6_2?, error: com.appodeal.ads.networking.LoadingError?) :
         this(21, handle, error)
 
+    /**
+     * Runs the chosen case. A RuntimeException that leaves it is logged with the selector and the
+     * runtime types of both values, never the values themselves, and then thrown on unchanged.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (error: RuntimeException) {
+            // The exception may also come from inside the called helper, so the text only says
+            // that the selector failed, not that the types were wrong.
+            Log.debug(
+                "DispatchRunnable2",
+                "Run",
+                "selector $selector failed with ${typeName(error)}: " +
+                    "target is ${typeName(target)}, argument is ${typeName(argument)}"
+            )
+            throw error
+        }
+    }
+
+    /** Class name of [value] for log lines, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Casts both values to what the case chosen by [selector] needs and calls it. */
+    private fun dispatch() {
         val subject = target
         val payload = argument
         // Each nullable cast passes null through but throws ClassCastException on a wrong type;
@@ -48,6 +73,9 @@
             20 -> {
                 val ctx = payload as com.appodeal.ads.r_2?
                 val renderer = subject as com.appodeal.ads.y4_2
+                // Names the part under way, so that the catch can say how far the unrender got;
+                // "setup" covers everything before the onHide part.
+                var step = "setup"
                 // Every exception in this block, including the one from ctx!! when payload is
                 // null, is logged and swallowed, so the steps after the failing one are skipped
                 // and run still returns normally.
@@ -70,23 +98,33 @@
                         }
                         // onHide is called only when ctx.v is an e5_2 whose r holds an f3 with a
                         // non-null f_3; a null anywhere along that chain skips it and hiding still
-                        // goes on.
+                        // goes on, after a debug line that names the first null link.
+                        step = "onHide"
                         val req = ctx!!.v as com.appodeal.ads.e5_2?
-                        if (req != null) {
-                            val holder = req.r
-                            if (holder != null) {
-                                val unified = (holder as com.appodeal.ads.f3).f_3
-                                if (unified != null) unified.onHide()
+                        val holder = req?.r
+                        val unified = (holder as com.appodeal.ads.f3?)?.f_3
+                        if (unified != null) {
+                            unified.onHide()
+                        } else {
+                            val missing = when {
+                                req == null -> "v"
+                                holder == null -> "r"
+                                else -> "f_3"
                             }
+                            Log.debug("ViewAdRenderer", "UnRender", "onHide skipped: $missing is null")
                         }
                         // The view is hidden before the animator in l is cancelled and y4_2.u
                         // runs; a reference in l that yields null is skipped.
+                        step = "hiding the view"
                         view.visibility = android.view.View.GONE
+                        step = "animator cancel"
                         val shield = renderer.l
                         if (shield != null && shield.get() != null) (shield.get() as android.animation.Animator).cancel()
+                        step = "y4_2.u"
                         com.appodeal.ads.y4_2.u(view, true, true)
                     }
                 } catch (error: Exception) {
+                    Log.debug("ViewAdRenderer", "UnRender", "stopped at $step, argument is ${typeName(payload)}")
                     Log.log(error)
                 }
             }
@@ -94,7 +132,13 @@
                 val handle = subject as com.appodeal.ads.z_2
                 val uiHandler = com.appodeal.ads.p1_2.a
                 Thread.currentThread().setName("ApdClickRequestSuccess")
-                (handle.a as com.appodeal.ads.unified.UnifiedAdCallbackClickTrackListener?)?.onTrackSuccess(payload as org.json.JSONObject?)
+                // Without a listener the result is dropped and payload is not cast at all.
+                val listener = handle.a as com.appodeal.ads.unified.UnifiedAdCallbackClickTrackListener?
+                if (listener != null) {
+                    listener.onTrackSuccess(payload as org.json.JSONObject?)
+                } else {
+                    Log.debug("DispatchRunnable2", "ClickRequestSuccess", "skip: no listener for the click result")
+                }
             }
             18 -> com.appodeal.ads.adapters.bidonmediation.rewarded.`AdmobRewardedImpl$load$requestListener$1`.a(subject as com.google.android.gms.ads.rewarded.RewardedAd?, payload as com.appodeal.ads.adapters.bidonmediation.rewarded.AdmobRewardedImpl?)
             17 -> com.appodeal.ads.adapters.bidonmediation.interstitial.`AdmobInterstitialImpl$load$requestListener$1`.a(subject as com.google.android.gms.ads.interstitial.InterstitialAd?, payload as com.appodeal.ads.adapters.bidonmediation.interstitial.AdmobInterstitialImpl?)
